The continue button's tap logic sits deep inside an anonymous listener in add. It also mixes the weakly held activity with the captured add parameter, so the listener still pins the activity strongly. I want that logic simpler and relying only on the weak reference.

Today the click listener set up in add fetches the activity from playerActivityWeakReference and checks it for null. It then reads the config's permissions from that weakly obtained playerActivity. The permission request, however, passes activity, the final parameter of add. Because of that one use, the anonymous View.OnClickListener captures the activity strongly for as long as the button lives. That largely defeats the point of the weak reference, which exists so a tap after the activity is gone does nothing. It also leaves two names for the same object in eleven lines, and a reader has to check that they really are the same.

The decision itself has a small, clear job: ask for permissions when the config lists any, otherwise call finish(false). I want to move it into a private method, continueIntro, that takes the PlayerActivity. The listener then shrinks to fetching the weak reference and delegating. The permission request uses the same playerActivity as the rest of the logic, so nothing in the listener refers to the add parameter any more. I could keep the code inline and just swap activity for playerActivity. Pulling it out also gets the nesting under control and gives the explanatory comments one home next to the code they describe.

Behaviour stays the same for every reachable case. While the activity is alive, the weak reference returns the same instance that add received. A config with, say, two permissions still goes to PermissionHelper.requestPermissions with that activity and those two permissions. A null or empty array still leads to finish(false). The permissions are still read at tap time, not when the plugin is added. The onRequestPermissionsResult hook is untouched and still finishes the activity. The parameter of add can stay final, since other code in add may rely on it.

A test should pin down both branches. With permissions of length zero, the player finishes. With a non-empty array, the request goes to the activity from the weak reference and the player does not finish. A cleared reference should make a tap do nothing.

@@ -58,17 +58,7 @@
                         PlayerActivity playerActivity = playerActivityWeakReference.get();
 
                         if (playerActivity != null) {
-                            // Permissions are read from the activity's config at tap time, not
-                            // when the plugin was added.
-                            UserPermission[] permissions = playerActivity.getConfig().getPermissions();
-
-                            if (permissions != null && permissions.length > 0) {
-                                // After this request, the onRequestPermissionsResult hook below
-                                // finishes the activity when the result is delivered to it.
-                                PermissionHelper.requestPermissions(activity, permissions);
-                            } else {
-                                playerActivity.finish(false);
-                            }
+                            continueIntro(playerActivity);
                         }
                     }
                 });
@@ -99,6 +89,21 @@
             // The button is visible only on the last page: with 4 pages it shows at position 3;
             // with 0 pages the target is -1, so it never shows.
             continueView.setVisibility((instance.position == instance.size() - 1) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Requests the permissions from the activity's config, read at tap time rather than when the
+     * plugin was added, or finishes the player when there are none. After a request, the
+     * onRequestPermissionsResult hook below finishes the activity when the result is delivered.
+     */
+    private void continueIntro(PlayerActivity playerActivity) {
+        UserPermission[] permissions = playerActivity.getConfig().getPermissions();
+
+        if (permissions != null && permissions.length > 0) {
+            PermissionHelper.requestPermissions(playerActivity, permissions);
+        } else {
+            playerActivity.finish(false);
         }
     }
 
